When the backend does not take the box's own parental PIN during a sync because of a passing problem, such as no answer, a 429 or a server fault, the box still records itself as synced and never sends that PIN again. The server then stays on the default PIN while the box uses another. A push that fails this way should be tried again on later syncs, at growing intervals so the backend is not pressed. A definite refusal should still end the matter, results returned to callers should keep their meaning, and boxes already marked synced stay as they are.

The trouble sits at the end of syncParentalPin. When the server reports no custom PIN and the box has its own four-character PIN, the function sends change/1111/ followed by that PIN and computes success from a status of 200. It records serverPin only on success, but it then sets synced to true whatever the outcome was, and its own comment says that the push is therefore not retried.

That flag is final because of a check further up. On the next sync, if the server still reports no custom PIN, the function reads synced, finds true and returns before it even loads the profile. One lost answer at the wrong moment is therefore enough to leave the box and the server with different PINs, and nothing in this function repairs that later.

Take a box whose local PIN is 4827 and a server that answers status 200 with custom false. The push gets a 429. Today synced becomes true, serverPin is not written and the function returns false. An hour later the server would accept the change, but the sync stops at the synced check and returns false again without sending 4827.

The flag has to mean that no push is due any more, rather than that one was attempted. I therefore sort the answers to the change request into three groups. A 200 settles the sync and records the PIN. No usable answer, a 429 or a status of 500 and above is a passing condition, so the push stays due. Every other status settles the sync without recording a PIN, which is what happens today.

A 403 belongs in that last group. The request assumes that the server still holds 1111 as the old PIN, and a refusal most likely means that this assumption is wrong. Sending the same request again would not change that. An answer that has data but no status reads as 0 through optInt and is also settled, because I have no ground to call it temporary.

The simplest repair would be to set synced only after a 200. That would repeat hopeless requests after every refusal, and it would send another change on every sync while the backend is already answering 429. Retrying in a loop inside the same call is no better, because it delays the caller and presses the server at its worst moment. Spreading the attempts over later syncs needs no scheduler, only a little stored state.

That state is two new keys in bt_parental, pushFails and pushAfter. The first counts postponed pushes and the second holds the time before which no new push is sent. The existing keys synced and serverPin keep their names, types and place, so anything else that reads them finds the same format. What differs is that synced can now stay false after a push that failed for a passing reason. Other readers of that flag, if there are any, still have to be checked for that.

The first postponement lasts 15 minutes, and each further one doubles the wait. The seventh failure gives 16 hours, and the eighth would give 32 hours but is capped at one day. The shift is limited to 7 steps, since a larger one would only hit the same cap and an unbounded one could overflow. There is no last attempt, because one small request a day at most is cheap and giving up would bring back the present problem.

With the same 4827 and a 429, the first sync now stores pushFails 1 and a pushAfter that lies 900000 milliseconds ahead, leaves synced unset and returns false. A sync 5 minutes later still asks for the status, finds 600000 milliseconds left and returns false without a change request. A sync 20 minutes after the failure sends the PIN again. If that gets a 200, serverPin becomes 4827, synced becomes true, both new keys disappear and the result is true.

The wait relies on the wall clock, and a TV box may well start with a wrong date before it has network time. If a time in the far future were stored and the clock were then corrected, a plain comparison could block the push for years. I therefore honour a wait only when the remaining time is between 1 millisecond and the one-day cap. Anything longer cannot be a genuine wait, so the push goes ahead.

The order of the checks stays as it is. The status request still comes first, a custom PIN on the server still settles everything, and an already synced box still returns false. A local PIN of 1111, 0000 or the wrong length is still marked synced with no push. The wait is tested only after all of these, so a postponed box notices at once when the server reports a custom PIN. This also covers a change that the server accepted but whose answer got lost: the next status reports a custom PIN and the sync settles, although serverPin stays unrecorded in that case, as it does now.

Settling now happens from several places, so it belongs in one private function that sets synced, clears the postponement and writes serverPin only when it is given one. clearPinPrefs needs it as well, because a PIN change that the server has accepted makes a postponed push pointless. It still removes fails and blockedUntil itself, since those keys have nothing to do with the push. Its comment has to mention the postponement too.

Callers treat the result as a nullable Boolean, and the signature does not change. Null still means that the status is unavailable or not 200, and true still means a custom PIN on the server or a successful push. False now also covers a push that is waiting for its time. Boxes that already carry synced from an earlier failure are not revived, because the flag alone does not tell a failed push from a settled sync, and guessing could send a PIN that nobody expects to be sent.

A test should pin down the sorting of the answers. No data, 429 and 503 must leave synced unset and store a wait, while 403 must set synced without serverPin and 200 must set both. It should also check that no change request goes out during the wait, that one goes out after it, that the delay stops growing at one day, and that a pushAfter more than a day ahead is ignored. Finally, clearPinPrefs should leave neither pushFails nor pushAfter behind.

@@ -1,6 +1,7 @@
 package app.tv
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.Switch
 import android.widget.TextView
@@ -11,6 +12,14 @@
 import okhttp3.Request
 
 object ParentalControl {
+
+    /** bt_parental keys: how often the push of the local PIN was postponed, and until when it waits. */
+    private const val KEY_PUSH_FAILS = "pushFails"
+    private const val KEY_PUSH_AFTER = "pushAfter"
+
+    /** The wait after the first failed push; each further failure doubles it, up to the maximum. */
+    private const val PUSH_DELAY_MS = 15 * 60_000L
+    private const val MAX_PUSH_DELAY_MS = 24 * 60 * 60_000L
 
     /**
      * This only updates an existing profile keyed by AppConfig.serverUrl. It returns without
@@ -132,13 +141,14 @@
 
     /**
      * After a PIN change the server accepted: the profile keeps the new PIN with the lock on, and
-     * bt_parental drops the failure count and block and records the server's PIN.
+     * bt_parental drops the failure count, the block and any postponed push, and records the
+     * server's PIN.
      */
     fun clearPinPrefs(host: Settings) {
         savePin(host, pinCode, true)
-        host.getSharedPreferences("bt_parental", Context.MODE_PRIVATE).edit()
-            .remove("fails").remove("blockedUntil")
-            .putString("serverPin", pinCode).putBoolean("synced", true).apply()
+        val prefs = parentalPrefs(host)
+        prefs.edit().remove("fails").remove("blockedUntil").apply()
+        markSynced(prefs, pinCode)
     }
 
     /** Changes the PIN at the backend (parental change/old/new); null on success, else the message to show. */
@@ -179,41 +189,68 @@
     /**
      * Returns null when status is unavailable or not 200, and true when the server reports a
      * custom PIN. Otherwise it returns false, or whether the push succeeded.
+     *
+     * A push that fails for a passing reason stays due and is tried again by a later sync, once
+     * its wait is over. Until then the result is false and no change request is sent.
      */
     suspend fun syncParentalPin(context: Context): Boolean? {
         val statusData = fetchParentalData("status") ?: return null
         if (statusData.optInt("status", 0) != 200) return null
-        val isCustom = statusData.optBoolean("custom", false)
-        if (isCustom) {
-            context.getSharedPreferences("bt_parental", Context.MODE_PRIVATE)
-                .edit().putBoolean("synced", true).apply()
-            return isCustom
-        }
-        val synced = context.getSharedPreferences("bt_parental", Context.MODE_PRIVATE).getBoolean("synced", false)
-        if (synced) {
-            context.getSharedPreferences("bt_parental", Context.MODE_PRIVATE)
-                .edit().putBoolean("synced", true).apply()
-            return isCustom
-        }
+        val prefs = parentalPrefs(context)
+        if (statusData.optBoolean("custom", false)) {
+            markSynced(prefs)
+            return true
+        }
+        if (prefs.getBoolean("synced", false)) return false
         val profile = AppUtils.loadProfile(context)
         val localPin = profile?.optJSONObject("parental")?.optString("pin", "1111") ?: "1111"
         // Only a four-character PIN other than "1111" or "0000" is pushed. Anything else is marked
         // synced with no request.
         if (localPin.length != 4 || localPin == "1111" || localPin == "0000") {
-            context.getSharedPreferences("bt_parental", Context.MODE_PRIVATE)
-                .edit().putBoolean("synced", true).apply()
-            return isCustom
-        }
+            markSynced(prefs)
+            return false
+        }
+        if (isPushPostponed(prefs)) return false
         // The change assumes the server still holds "1111" as the old PIN.
-        val changeData = fetchParentalData("change/1111/$localPin")
-        val success = changeData?.optInt("status", 0) == 200
-        if (success) {
-            context.getSharedPreferences("bt_parental", Context.MODE_PRIVATE)
-                .edit().putString("serverPin", localPin).apply()
-        }
-        // The synced flag is set even when the change fails, so the push is not retried.
+        val status = fetchParentalData("change/1111/$localPin")?.optInt("status", 0)
+        when {
+            status == 200 -> markSynced(prefs, localPin)
+            // No usable answer, too many requests or a server fault can pass, so the push stays due.
+            status == null || status == 429 || status >= 500 -> postponePush(prefs)
+            // Any other answer is a refusal that the same request would only meet again.
+            else -> markSynced(prefs)
+        }
+        return status == 200
+    }
+
+    // ===== Sync state in bt_parental =====
+
+    private fun parentalPrefs(context: Context): SharedPreferences =
         context.getSharedPreferences("bt_parental", Context.MODE_PRIVATE)
-            .edit().putBoolean("synced", true).apply()
-        return success
+
+    /** Records that no push is due any more; serverPin is written only when one is given. */
+    private fun markSynced(prefs: SharedPreferences, serverPin: String? = null) {
+        val editor = prefs.edit()
+            .remove(KEY_PUSH_FAILS).remove(KEY_PUSH_AFTER)
+            .putBoolean("synced", true)
+        serverPin?.let { editor.putString("serverPin", it) }
+        editor.apply()
+    }
+
+    /** Keeps the push due, but not before a wait that doubles with every failure. */
+    private fun postponePush(prefs: SharedPreferences) {
+        val fails = prefs.getInt(KEY_PUSH_FAILS, 0)
+        // Seven doublings already exceed the maximum, so the shift never needs to go further.
+        val delay = (PUSH_DELAY_MS shl fails.coerceAtMost(7)).coerceAtMost(MAX_PUSH_DELAY_MS)
+        prefs.edit()
+            .putInt(KEY_PUSH_FAILS, fails + 1)
+            .putLong(KEY_PUSH_AFTER, System.currentTimeMillis() + delay)
+            .apply()
+    }
+
+    private fun isPushPostponed(prefs: SharedPreferences): Boolean {
+        val wait = prefs.getLong(KEY_PUSH_AFTER, 0L) - System.currentTimeMillis()
+        // A wait above the maximum means that the clock was set back, so it is ignored.
+        return wait in 1L..MAX_PUSH_DELAY_MS
     }
 }
